The code that answers byte-range downloads tracks the length of the range in two variables that always hold the same value, and it sets the ETag separately on each outcome. Make it simpler to follow, so the length and headers cannot drift apart. Clients must get exactly the same responses.

serveRange declares newLen, dataLen and fis at the top, long before any of them has a meaning. In the satisfiable branch newLen is computed, raised to 0 if negative, and then copied into dataLen. From there newLen sizes the RangeFileInputStream while dataLen goes into Content-Length. The two are always equal, but a reader has to trace the copy to be sure of it, and a later adjustment to one of them could leave the announced length disagreeing with the stream. The ETag header is also written twice, as the last header in both the 416 branch and the 206 branch.

I want one length, computed in one expression where it is needed, and used for both the stream and the header. Math.max with 0L says the floor directly and lets newLen be final. fis can be declared where it is created. Since ETag comes last in both branches, setting it once after the if keeps the header order. I considered extracting a helper for the length, but it has a single use here and would only move the arithmetic away from the headers that depend on it.

For a 1000-byte file with startFrom 100 and endAt -1, endAt becomes 999 and both forms give a length of 900, with Content-Range bytes 100-999/1000. With startFrom 500 and endAt 100 the raw result is -399; today the if turns it into 0, and Math.max gives the same 0. With startFrom 1000 the answer is still 416 with bytes 0-0/1000 and the ETag.

An endAt past the end of the file is not clamped today: 0 to 5000 on that same file announces 5001 bytes. That deserves its own decision, so I leave it as it is. The signature stays put too. A test should pin status, Content-Length, Content-Range and ETag for an open-ended range, a reversed range and a start equal to the file length.

@@ -657,33 +657,25 @@
      * becomes 999 and 900 bytes go out with Content-Range bytes 100-999/1000.
      */
     public final Response serveRange(long startFrom, long endAt, final String etag, final String mime, final File file) throws IOException {
-        long newLen;
-        long dataLen = 0;
-        FileInputStream fis;
         Response res;
         final long fileLen = file.length();
         if (startFrom >= fileLen) {
             res = newTextResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
             res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
-            res.addHeader("ETag", etag);
         } else {
             if (endAt < 0) {
                 endAt = fileLen - 1;
             }
-            newLen = endAt - startFrom + 1;
-            if (newLen < 0) {
-                newLen = 0;
-            }
-            dataLen = newLen;
+            final long newLen = Math.max(0L, endAt - startFrom + 1);
             // The stream is sized to newLen and then skipped forward to startFrom before it is
             // handed to the response.
-            fis = new RangeFileInputStream(this, file, newLen);
+            FileInputStream fis = new RangeFileInputStream(this, file, newLen);
             fis.skip(startFrom);
             res = newStreamResponse(Response.Status.PARTIAL_CONTENT, mime, fis);
-            res.addHeader("Content-Length", "" + dataLen);
+            res.addHeader("Content-Length", "" + newLen);
             res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
-            res.addHeader("ETag", etag);
-        }
+        }
+        res.addHeader("ETag", etag);
         return res;
     }
 
